A dashboard card counts as seen the moment a single check finds it visible enough. A card that only flies past during a fast scroll is therefore reported exactly like one the user stopped to look at, and the seen marks say little about attention. Let whoever sets up the tracking ask for a minimum time that a card must stay visible without a break before it is reported. A card that comes to rest on screen must still be reported once that time is up, even if nothing moves afterwards. Without such a request, reporting stays as it is today.

In checkVisibility, each remaining card is measured once, and if visibleEnough is true the card goes straight to DashboardTrack.tracker.markVisible and into cardsWithStateChange. After the loop it is removed from trackedCards. One positive check is therefore final: the card is reported and never looked at again in that round of tracking.

Checks run on scroll and global layout events, so during a fling there can be many of them within a short time. A card that crosses the visible area for a few frames is likely to be caught by at least one, and that one is enough. The tracker holds no information about time, so it cannot tell a card that passed by from a card that stayed. That missing information is the cause of the weakness.

What I want is a minimum visible duration, chosen where the tracker is constructed. A constructor parameter fits better than an argument to startTracking, because the duration is a policy for the whole dashboard and not a property of one list of cards. I give it a default of 0. DashboardScrollFragment constructs the tracker with only a view and a scroll view, so that call keeps compiling and gets immediate reporting.

To measure the duration I need, for each card, the time of the check that first found it visible. A map from card to start time, visibleSince, does this. An entry appears when a card is visible and has none yet, and it disappears when a check finds the card not visible enough. Removing the entry is what makes the time unbroken: two short glimpses do not add up to one long one. The alternative of counting positive checks would be wrong, because the number of events per second depends on how the user scrolls.

The less obvious half of the problem is the end of the wait. Scroll and layout events dry up precisely when the user stops to read, which is the case that should count. If the time were compared only when an event arrives, a card could rest on screen and remain unreported until the next movement, and then be lost if that movement hid it. So while any card is being timed, the tracker has to schedule a check of its own.

I use view.postDelayed for that, since the tracker already holds the view and its check belongs on the UI thread. A single Runnable is enough for all cards. After each check I remove the pending one and post it again for the card that has waited longest. When it fires it runs the ordinary checkVisibility, so visibility is measured again at the end of the wait instead of being assumed.

Finding the card that has waited longest needs no search. Start times are taken from a clock that never goes backwards, and a LinkedHashMap keeps insertion order. A card that leaves and returns is removed and inserted again, so it moves to the end. The first value in visibleSince is therefore always the oldest. The clock is SystemClock.uptimeMillis, the same time base that delayed messages use, so a delayed check cannot arrive before the card's time is up.

Take a minimum of 1000 and a card first found visible at uptime 5000. Today it is reported at 5000. With the new condition its elapsed time is 0, which is less than 1000, so it stays in trackedCards and a check is posted 1000 ms ahead. A scroll event at 5400 that still finds it visible gives 400 elapsed and moves the delay to 600. If an event at 5700 finds it gone, its entry is dropped. If it is back at 5900, it starts again from there and is reported at about 6900, provided it is still visible.

With the default of 0, the same card at 5000 gets a start time of 5000, the comparison is 0 >= 0, and it is reported in that very check. Every visible card is reported this way, so visibleSince is empty when the loop's clean-up has finished, and no delayed check is ever posted. I like that the default goes through the same comparison and needs no separate branch.

Two cards show why the oldest entry decides the delay. If one is first visible at 5000 and another at 5300, the check at 5300 posts the next one 700 ms ahead. At 6000 the first card has waited 1000 and is reported, while the second has waited 700 and gets a new check 300 ms later. Every entry left after a check has waited less than the minimum, so the computed delay is always positive and needs no clamping.

The map must not outlive the list it describes. Cards can leave trackedCards by being reported, by being hidden, by losing their view, or because startTracking supplies a different list. After the reported cards are removed, I keep only those map entries whose card is still in trackedCards, which covers all of these at once. A card that is passed to startTracking again while it is being timed keeps its start time, so refreshing the list does not postpone its report.

stopListening also has to end the timing. A check left pending after it would run against a dashboard that has asked for silence, and could still report a card. So it cancels the pending Runnable and clears visibleSince, and a later round of tracking begins from zero. One thing remains to be checked before a positive minimum is used: whether the fragment calls stopListening when it goes to the background. It probably does, but if not, time spent there could count as visible.

A test should pin down that a tracker built without a minimum reports a visible card in the first check. With a minimum of 1000 it should show that nothing is reported at first, that the card is reported after 1000 ms with no further scroll or layout event, and that a card found out of view in between starts over. Two cards with different start times should each be reported at their own moment. Finally, stopListening during the wait should mean that no report follows.

@@ -2,12 +2,14 @@
  * Marks dashboard cards as seen once their view is visible enough inside its parent, as judged by
  * AppIcons.isViewVisibleEnough with a threshold of 100. startTracking replaces the watched list
  * and registers for scroll and global layout events once. Each event reruns checkVisibility, which
- * drops cards that are hidden or have no view, reports visible ones to DashboardTrack.tracker and
- * removes them, and unregisters when none are left. The attached flag pairs registration with
- * removal.
+ * drops cards that are hidden or have no view, reports those that have stayed visible for
+ * minVisibleMillis to DashboardTrack.tracker and removes them, and unregisters when none are left.
+ * While a visible card is still waiting for its time, a delayed check is pending as well, because
+ * no event may arrive once scrolling ends. The attached flag pairs registration with removal.
  */
 package app.dashboard2
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.core.widget.NestedScrollView
@@ -18,7 +20,12 @@
 
 internal class ScrollVisibilityTracker(
     private val view: View,
-    private val scrollView: NestedScrollView
+    private val scrollView: NestedScrollView,
+    /**
+     * How long a card has to stay visible enough, without a break, before it is reported. The
+     * default of 0 reports a card in the first check that finds it visible.
+     */
+    private val minVisibleMillis: Long = 0L
 ) : ViewTreeObserver.OnGlobalLayoutListener, NestedScrollView.OnScrollChangeListener {
 
     /**
@@ -31,6 +38,21 @@
      */
     private var attached = false
 
+    /**
+     * For each card that is visible but not yet reported, the uptime of the check that first found
+     * it visible. A card keeps its entry when startTracking passes it again. Entries are inserted
+     * in time order, so the first one is always the oldest.
+     */
+    private val visibleSince = LinkedHashMap<DashboardTrack, Long>()
+
+    /**
+     * Runs when the oldest entry of visibleSince reaches minVisibleMillis.
+     */
+    private val delayedCheck = Runnable {
+        BDUtils.logInfo("DashboardScrollFragment", "delayedCheck")
+        checkVisibility()
+    }
+
     private fun checkVisibility() {
         if (trackedCards.size == 0) {
             return
@@ -42,25 +64,53 @@
             !(card is CardFragment && !card.isHidden && card.view != null)
         }
         val cardsWithStateChange = mutableListOf<DashboardTrack>()
+        val now = SystemClock.uptimeMillis()
 
         // The removeAll filter above ensures that each remaining card is a CardFragment with a
         // view.
         trackedCards.forEach { card ->
             val cardView = (card as CardFragment).view!!
             val visibleEnough = cardView.isCardVisible()
-            // mark card as visible
-            if (visibleEnough) {
+            if (!visibleEnough) {
+                // a card that went out of view starts over when it comes back
+                visibleSince.remove(card)
+            } else if (hasStayedVisible(card, now)) {
+                // mark card as visible
                 DashboardTrack.tracker.markVisible(card)
                 cardsWithStateChange += card
             }
         }
-        // remove from watcher list if card in-view
+        // remove from watcher list if card was reported
         trackedCards.removeAll(cardsWithStateChange)
+        // forget the start times of cards that are no longer tracked
+        visibleSince.keys.retainAll(trackedCards)
         // stop listening once no cards are left to track
         if (trackedCards.size == 0) {
             // This is the normal end of tracking; a later startTracking registers again.
             stopListening()
+        } else {
+            scheduleDelayedCheck(now)
         }
+    }
+
+    /**
+     * Starts the time of a visible card that has none yet, and tells whether the card has been
+     * visible for minVisibleMillis. With a minimum of 0 this is true right away.
+     */
+    private fun hasStayedVisible(card: DashboardTrack, now: Long): Boolean {
+        val since = visibleSince.getOrPut(card) { now }
+        return now - since >= minVisibleMillis
+    }
+
+    /**
+     * Replaces any pending delayed check with one for the card that has waited longest. Does not
+     * post anything when no card is waiting.
+     */
+    private fun scheduleDelayedCheck(now: Long) {
+        view.removeCallbacks(delayedCheck)
+        val oldest = visibleSince.values.firstOrNull() ?: return
+        // Cards that reached the minimum are already gone, so the delay is always positive.
+        view.postDelayed(delayedCheck, minVisibleMillis - (now - oldest))
     }
 
     /**
@@ -119,6 +169,11 @@
 
         attached = false
 
+        // Visibility is not observed from here on, so waiting cards start over with the next
+        // startTracking.
+        view.removeCallbacks(delayedCheck)
+        visibleSince.clear()
+
         // ViewTreeObserver throws when it is used after it is no longer alive, so removal is done
         // only while it is alive.
         if (view.viewTreeObserver?.isAlive == true) {
